The main screen's long-press has two paths, SetTask for an app without a task and an Edit/Delete popup for an app with one. Only the first path has its own check. The popup is only ever used to click an entry, so nothing confirms that it offers both choices, or that a long-press on a tasked app opens no screen by itself. Add coverage for that path.

`chooseFromPopup` does three jobs at once. It idles, takes the newest window as the popup and finds its `ListView`. It then searches the rows for a title and clicks the first one that matches. The only callers reach it through `chooseForMaps`, which clicks "Edit" or "Delete" right away. So the Edit/Delete popup the header describes is only tested as a way into the next flow. No test asks whether both entries are present at once. No test asks whether the long-press on an app that already has a task starts nothing by itself. If the long-press opened SetTask and a popup as well, the current tests would still pass, because `follow(main, EditTask.class)` only looks for the screen it expects.

I want a test that stops at the popup and looks at it. To do that without repeating the window search, I split `chooseFromPopup` into parts. `popupList` returns the laid-out popup list and keeps the `assertNotNull`. `popupPosition` returns the index of the row whose texts contain a title, or -1 when none does. `chooseFromPopup` keeps its behaviour on top of these two: it throws the same "is not in the popup" `AssertionError` when the position is negative, and otherwise performs the same item click with the item id. I considered a helper that collects every popup title into a list. But `texts` is only ever used here through `.contains(title)`, so staying with that call avoids depending on its return type.

The new test saves the Maps task, long-presses Maps on a fresh main screen, and asserts that `shadowOf(main).getNextStartedActivity()` is null. That check is not backed by `tappingAnAppWithNoTaskLaunchesIt`, which reads only the most recently started activity, after the tap. The test then asserts that "Edit" and "Delete" each have a position of at least 0. It finishes by checking that the APPS table still holds its one row, since showing the popup must not act on the task.

Take Maps with a saved task as the example. Today a long-press followed by `chooseFromPopup("Edit")` clicks the Edit row and nothing checks whether Delete was also offered. With the new test, a popup showing only Edit gives `popupPosition(list, "Delete") == -1`, and the test fails on that line. A long-press that started SetTask would give a non-null next activity and fail earlier. For the existing flows nothing changes: `chooseFromPopup("Delete")` finds the row, clicks it with the same arguments as before, and `deleteRemovesTheTaskAndTheAppLaunchesPlainly` sees the same result.

The new assertion needs `assertNull`, so it joins the static imports from `org.junit.Assert`. No existing check is loosened. The helpers stay private to the test class, so nothing outside it depends on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,21 +242,47 @@
     }
 
     /** The v7 popup menu's list, shown in a window of its own. */
-    private void chooseFromPopup(String title) {
+    private ListView popupList() {
         idle();
         // The newest window is taken to be the popup, and its ListView is searched.
         List<View> windows = windows();
         ListView list = find(windows.get(windows.size() - 1), ListView.class);
         assertNotNull(list);
+        return list;
+    }
+
+    /** The position of the popup row showing the title, or -1 when no row shows it. */
+    private int popupPosition(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(title)) {
-                // The click passes the item id, so the popup's menu-item handling runs for that
-                // entry.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                return;
+                return i;
             }
         }
-        throw new AssertionError(title + " is not in the popup");
+        return -1;
+    }
+
+    private void chooseFromPopup(String title) {
+        ListView list = popupList();
+        int i = popupPosition(list, title);
+        if (i < 0) {
+            throw new AssertionError(title + " is not in the popup");
+        }
+        // The click passes the item id, so the popup's menu-item handling runs for that entry.
+        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+    }
+
+    @Test
+    public void longPressOnAnAppWithATaskOffersEditAndDeleteInsteadOfSetTask() {
+        saveTaskForMaps();
+        MainActivity main = startMain();
+        longPress(main, "Maps");
+        // The long-press itself starts no screen; the choice is left to the popup.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ListView list = popupList();
+        assertTrue(popupPosition(list, "Edit") >= 0);
+        assertTrue(popupPosition(list, "Delete") >= 0);
+        // Showing the popup leaves the task alone: its APPS row is still there.
+        assertEquals(1, rows("SELECT * FROM APPS").size());
     }
 
     /** Long-presses Maps on a new main screen and picks the popup item. */
